When a portfolio comes without an account type, its row title in the portfolio list shows the word "null" or an empty gap where the type belongs. Such a row should be titled by its cpId alone, so clients can still tell accounts apart. Rows with a type keep their title.

The row title is built by passing data.getAccountTypeString() and the cpId text straight into the account_title string. Nothing checks the first argument. Android's getString formats its arguments the way String.format does, so a null argument comes out as the literal text "null", and an empty one leaves a hole in the title. I infer that the type can be absent because the portfolios probably come from a network response; the binding code does nothing to rule it out.

Take a portfolio with a null type and cpId 1042. Today the format receives null and "1042", so the client probably reads a title with "null" beside the number, assuming account_title uses plain string placeholders. With the new behaviour the title is just "1042". A type of "   " gives the same result, where today the spaces land in the title. For a type such as "Broker", the format still receives "Broker" and "1042", exactly as now.

I could pass an empty string instead of null, but that only swaps the word "null" for the gap, and any separator in account_title would be left dangling. A placeholder word for an unknown type would need a new translated string. Hiding the row would be worse, since the client could no longer pick that portfolio. The cpId is what identifies the account and is always there to print, so it works as a title by itself. I use trim().isEmpty() for the blank check because it works on every Android API level, and I move the title into a small private method so that binding stays easy to read.

The tap listener still emits the same data, so a sheet that subscribes to selectionHelper gets what it gets today. A test should bind rows with a null, an empty and a whitespace-only type and expect the bare cpId, then bind one with a real type and expect the formatted account_title text.

@@ -78,8 +78,7 @@
         PortfolioData data = (PortfolioData) this.portfolios.get(position);
         View itemView = viewHolder.itemView;
         Context itemView_context = itemView.getContext();
-        // Title text fills the account_title string with the account type and the cpId as text.
-        String getAccountStr = itemView_context.getString(StringResources3.account_title, data.getAccountTypeString(), String.valueOf(data.getCpId()));
+        String getAccountStr = getAccountTitle(itemView_context, data);
 
         TextView titleView = viewHolder.titleView;
 
@@ -110,4 +109,19 @@
         View.OnClickListener clickListener = v -> selectionHelper.onNext(data);
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Title text fills the account_title string with the account type and the cpId as text. Without
+     * an account type the format would show "null" or a gap, so the title is then the cpId alone.
+     */
+    private static String getAccountTitle(Context context, PortfolioData data) {
+        String cpIdText = String.valueOf(data.getCpId());
+        String accountType = data.getAccountTypeString();
+
+        if (accountType == null || accountType.trim().isEmpty()) {
+            return cpIdText;
+        }
+
+        return context.getString(StringResources3.account_title, accountType, cpIdText);
+    }
 }
